The spin loops burn time by counting, but nothing tells a caller how much time they took. Each returns nothing, so anyone using them as a timing probe has to write their own stopwatch, and a single reading is easily distorted by warm-up or scheduling. Please make it possible to run any of the four loops a chosen number of times and get back the shortest duration in nanoseconds. A request for fewer than one run should be rejected with a clear message. The existing loop methods must keep working exactly as they do now.

The four spin methods, spinLoopD, spinLoopI, spinLoopQ and spinLoopR, each hold one for loop with an empty body and return void. The header comment says outright that their only effect is elapsed time. In a timing probe that elapsed time is the interesting product, yet it is the one thing a caller never receives. The loop runs, the method returns, and whatever was learned is gone unless the caller took clock readings around the call.

The loops are also not interchangeable, so a caller cannot guess one duration from another without measuring. The comments give 1656079521 iterations for spinLoopD, 121877814 for spinLoopI, 2349813916 for spinLoopQ and 177162561 for spinLoopR. The longest is roughly nineteen times the shortest. Measuring only one of them would leave the feature half done, so all four get a timed counterpart that works in the same way.

The simplest idea is to change the return type of the existing methods from void to long. A source call that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of these package-private methods would break. I leave the four signatures and bodies alone and add timeSpinLoopD, timeSpinLoopI, timeSpinLoopQ and timeSpinLoopR beside them. Whoever calls the plain loops today gets the same void call with the same bounds.

One reading per request is not enough. The first pass through a loop of this kind probably starts out interpreted and moves to compiled code partway, and the operating system can take the thread off the processor at any moment. So each timed method takes a runs argument. A caller who really wants a single raw measurement passes 1, and one who wants a steadier figure passes more.

With several runs I need one number to return. An average mixes the warm-up run and any preempted run into the answer, which is the distortion the option is meant to reduce. The disturbances I expect, such as warm-up, scheduling and garbage collection, only make a call longer, so the shortest duration is the one closest to the cost of the loop itself. It also needs no storage beyond one running minimum, which suits a class that keeps no state.

For the clock I use System.nanoTime and not System.currentTimeMillis, even though the header describes the clock checks as built on the latter. Those checks care about the wall clock because they want to see it move. Here a wall clock adjustment in the middle of a loop would corrupt the duration and could even make it negative, and a minimum would then happily select that bad value. Subtracting two nanoTime readings is the intended way to measure an interval, and it gives finer units too.

The measuring belongs in one place. Four copies of a loop with two clock readings and a comparison would invite one of them to drift from the others. I put it in a private static fastestNanos that takes a Runnable and the run count, and each timed method passes a small anonymous Runnable that calls its own spin method. A lambda would be shorter, but I do not know which language level the build targets, and an anonymous class compiles on any version likely to be in use.

Going through a Runnable adds a call or two inside the measured interval. Against loops of more than a hundred million iterations that is negligible when the loop really executes. The alternative of passing the loop bounds to a shared counting method would mean stating each pair of bounds twice or rewriting the existing bodies. By calling spinLoopD and its siblings, the timed methods always measure the same loop a plain caller runs.

An example shows the difference. Today a call to spinLoopI() counts from -131520177 up to -9642363 and gives the caller nothing back. With timeSpinLoopI(3), suppose the three passes take 900, 400 and 410 nanoseconds, figures I pick only to illustrate. The running value starts at Long.MAX_VALUE, falls to 900, then to 400, and stays there because 410 is not less than 400. The caller receives 400, and the slow first pass has no influence.

The edge that needs a decision is a run count below one. With zero runs the measuring loop would never execute and the method would return Long.MAX_VALUE, which looks like an absurdly long duration and not like a mistake. Returning zero would be worse, because zero can be read as a real result. I therefore check first and throw IllegalArgumentException, so timeSpinLoopQ(0) fails with "runs must be at least 1: 0" and a count of -2 fails the same way with its own value in the text. No loop runs before that check.

There is one limitation I cannot remove without changing what is measured. The comment in spinLoopD already notes that a JIT compiler may remove the empty loop, and the same reasoning applies to the other three. When that happens a later run finishes almost at once and the minimum reports a figure close to zero. That is an honest measurement of what the call costs at that moment, but it may surprise someone, so the comment on each timed method says so. Putting work inside the loops to keep them alive would alter methods I mean to leave untouched.

The cost of asking for many runs is also worth a thought. The runs happen one after another on the calling thread, so a large count on spinLoopQ can block for a long time if its 2349813916 iterations really execute. I set no upper limit, since any figure would be arbitrary and the caller chooses the count knowingly. If other code in the program calls these from a thread that must stay responsive, that would have to be checked there.

The header comment has to change as well. It claims that none of the methods calls another, and that stops being true once the timed methods call the spin loops. The absence of fields still holds, as does the freedom to invoke the methods in any order, because fastestNanos keeps everything in local variables. I reword the header to say that only the timed spin methods call others and what they return, and keep its description of the remaining methods.

A test should avoid asserting real durations, because those depend on the machine and on whether the loop survives compilation. What it can pin down is that each of the four timed methods returns a non-negative value below Long.MAX_VALUE for one run and for a few runs, and that zero and negative counts throw IllegalArgumentException with the offending number in the message. A subclass in the same package that overrides spinLoopD with a counter can confirm that timeSpinLoopD(3) calls it exactly three times, and the same trick proves that each of the others is wired to its own loop.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated, stateless methods: there are no fields, and none of the methods calls
- * another, so they may be invoked in any order. The static printers ignore their arguments and
- * each print one fixed line. The clock checks read System.currentTimeMillis once as a baseline,
- * then compare separate fresh readings against it to choose one of three fixed outputs. Other
- * methods always throw a RuntimeException wrapping a checked Exception, return new Date objects,
- * do nothing, or count through empty loops whose only effect is elapsed time.
+ * Collects unrelated, stateless methods: there are no fields, so they may be invoked in any
+ * order. Only the timed spin methods call others: each runs its spin loop a chosen number of
+ * times and returns the shortest duration in nanoseconds. The static printers ignore their
+ * arguments and each print one fixed line. The clock checks read System.currentTimeMillis once
+ * as a baseline, then compare separate fresh readings against it to choose one of three fixed
+ * outputs. Other methods always throw a RuntimeException wrapping a checked Exception, return
+ * new Date objects, do nothing, or count through empty loops whose only effect is elapsed time.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -250,6 +251,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls spin the given number of times and returns the duration of the shortest call in
+     * nanoseconds. The shortest is kept because warm-up, scheduling and garbage collection are
+     * expected only to add time to a call.
+     *
+     * @throws IllegalArgumentException if runs is less than 1, since there is then no call to time
+     */
+    private static long fastestNanos(Runnable spin, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+
+        long fastest = Long.MAX_VALUE;
+        for (int run = 0; run < runs; run++) {
+            // nanoTime rather than currentTimeMillis, because a wall clock adjustment during the
+            // call would otherwise show up in the result.
+            long startNanos = System.nanoTime();
+            spin.run();
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            if (elapsedNanos < fastest) {
+                fastest = elapsedNanos;
+            }
+        }
+        return fastest;
     }
 
     Date createDateY() {
@@ -263,6 +291,21 @@
     }
 
     /**
+     * Runs spinLoopD the given number of times and returns the shortest duration in nanoseconds.
+     * The result can be close to zero when a JIT compiler has removed the loop.
+     *
+     * @param runs how many times to run the loop, at least 1
+     */
+    long timeSpinLoopD(int runs) {
+        return fastestNanos(new Runnable() {
+            @Override
+            public void run() {
+                spinLoopD();
+            }
+        }, runs);
+    }
+
+    /**
      * Empty body, so a call returns at once with no effect.
      */
     void doNothingE() {}
@@ -272,6 +315,21 @@
     void spinLoopI() {
         // Runs 131520177 − 9642363 = 121877814 empty iterations, with i negative throughout.
         for (int i = -131520177; i < -9642363; i++) {}
+    }
+
+    /**
+     * Runs spinLoopI the given number of times and returns the shortest duration in nanoseconds.
+     * The result can be close to zero when a JIT compiler has removed the loop.
+     *
+     * @param runs how many times to run the loop, at least 1
+     */
+    long timeSpinLoopI(int runs) {
+        return fastestNanos(new Runnable() {
+            @Override
+            public void run() {
+                spinLoopI();
+            }
+        }, runs);
     }
 
     void spinLoopQ() {
@@ -281,9 +339,39 @@
         for (int i = -1181329874; i < 1168484042; i++) {}
     }
 
+    /**
+     * Runs spinLoopQ the given number of times and returns the shortest duration in nanoseconds.
+     * The result can be close to zero when a JIT compiler has removed the loop.
+     *
+     * @param runs how many times to run the loop, at least 1
+     */
+    long timeSpinLoopQ(int runs) {
+        return fastestNanos(new Runnable() {
+            @Override
+            public void run() {
+                spinLoopQ();
+            }
+        }, runs);
+    }
+
     void spinLoopR() {
         // Runs 2006057589 − 1828895028 = 177162561 iterations. The bound sits just under
         // Integer.MAX_VALUE, so the loop stops before i++ could wrap to a negative value.
         for (int i = 1828895028; i < 2006057589; i++) {}
     }
+
+    /**
+     * Runs spinLoopR the given number of times and returns the shortest duration in nanoseconds.
+     * The result can be close to zero when a JIT compiler has removed the loop.
+     *
+     * @param runs how many times to run the loop, at least 1
+     */
+    long timeSpinLoopR(int runs) {
+        return fastestNanos(new Runnable() {
+            @Override
+            public void run() {
+                spinLoopR();
+            }
+        }, runs);
+    }
 }
